The leave status enum says some things twice and one of them wrongly. The resource kind of each attribute is written on both the field and the constructor parameter, yet is missing from the getters that callers use. The text colour is marked as a colour value although callers resolve it as a colour resource, and the background colour carries no mark at all. The lookup by code also mixes hot-patch handling with the search. State each resource kind correctly where callers read it, and make the lookup easy to follow. Names, values and lookup results must stay as they are.

The enum is a small table with a reverse lookup, and the awkwardness is in how it describes itself. The androidx annotations are the only thing that tells a reader, or lint, whether an int is a string id, a drawable id or a colour. At present they sit on the fields and again on the constructor parameters, while getBgRes(), getStatusBgRes(), getStrColor() and getStrRes() return a bare int. The information is duplicated on the inside and absent at the point where callers pick the values up.

One of the duplicated statements is also wrong. strColor is marked @ColorInt on the field and on the parameter, which promises a packed colour such as 0xFF0000FF. The callers treat it differently: both LeaveDetailActivity and LeaveApplicationAdapter pass getStrColor() to getResources().getColor(), which takes a resource id. The adapter does the same with getBgRes(), whose field has no annotation. So both are colour resources, and @ColorRes is the right description for each. Anyone who trusts the present mark and hands strColor straight to a text view would paint the id as if it were a colour.

I want each kind stated on the public field and on its getter, and nowhere else. The fields are public, so code elsewhere may read them directly, and the mark has to remain there. The getters are what the known callers use, so they need it too. The constructor parameters are the copy I can do without: an enum constructor is implicitly private, so only the constants in this enum can call it, and each parameter goes straight into the field of the same name.

Dropping the parameter marks has a small cost, since lint can use them to check the arguments the constants pass. I accept that. Two of the five parameters have no mark today and a third has the wrong one, so the protection is patchy, and keeping the list in step with the fields is how the wrong mark came to be written in two places. With the marks gone the signature fits on one line, and a short comment above it tells the next reader where to look.

Hiding the fields behind the getters would remove more repetition, and it is tempting because the getters only return them. I leave that alone. The fields are public and something else in the program may read or even assign them, so making them private or final is a compatibility decision that deserves its own check. Renaming strColor to something that says resource has the same problem. Correct annotations give most of the clarity without touching a name.

The other half is getLeaveStatus(int). It builds a PatchProxyResult, returns early with a cast when isSupported is true, and otherwise falls into a loop over the constants. Those are two separate concerns, and the comment above the method describes only the search, leaving the patch path to an inline remark further down. The hook that the call depends on, changeQuickRedirect, is declared after the method, at the very end of the enum.

I split it so that the public method only decides who answers. It makes the same PatchProxy.proxy call, then returns either the patched result or what a private findByCode returns. The search moves into that helper as a plain loop that compares the leaveStatus field with the code. The hook moves to just above the method that uses it, so the patch handling reads as one piece. I keep the public method's name, parameter, return type and the 9818 argument, because the hot-patch side probably identifies the method by them.

Take a code of 7 with no patch in force. Today isSupported is false, the loop runs until a constant's getLeaveStatus() equals 7, and REJECTED comes back. Afterwards isSupported is still false, the conditional calls findByCode(7), the same comparison matches the same constant, and REJECTED comes back. With 9, the loop finds nothing in either form and the result is null. The two callers use the result without checking it, so null remains their concern; I keep the warning in the comment and do not change what an unknown code yields.

The patched case needs the same care. If isSupported is true, the present code casts result.result and never reaches the loop. A conditional expression evaluates only the chosen branch, so findByCode is not called then either. A patch that deliberately answers null still gives null, because casting null to LeaveStatusEnum is harmless and there is no fallback to the search. Moving the hook's declaration changes nothing at run time, since it has no initialiser and starts as null wherever it stands.

The outward difference is in static checking. A caller that passes getStrColor() to a parameter marked @ColorInt may now get a lint warning, and that warning would be correct. The known callers go through getColor(), setText and setBackgroundResource, which agree with the new marks. The file header also says that getLeaveStatus(int) scans values() itself, so I reword it to mention that the patch hook is asked first and that findByCode does the scan.

A test should pin the lookup, since that is the only logic being rearranged. With no patch installed, every constant should come back from getLeaveStatus(int) when given its own getLeaveStatus(), 7 should give REJECTED, and 0 and 9 should give null. If the test setup can supply a ChangeQuickRedirect, one more case should show that a supported result wins over the search, including when it is null. The annotations are best covered by running lint over the module.

@@ -1,11 +1,11 @@
 /*
  * Maps each numeric leave status code to the string, colour and drawable resources used to show
  * it, and turns a code back into its constant. Each constant holds its code and four resource ids.
- * The static getLeaveStatus(int) scans values() for the constant with the matching code.
+ * The static getLeaveStatus(int) asks the patch hook first; otherwise findByCode scans values().
  */
 package com.dalveren.spx.leave.enums;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -30,20 +30,20 @@
     @StringRes
     public int strRes;
 
+    @ColorRes
     public int bgRes;
 
-    @ColorInt
+    @ColorRes
     public int strColor;
 
     @DrawableRes
     public int statusBgRes;
 
-    LeaveStatusEnum(
-        int leaveStatus,
-        @StringRes int strRes,
-        int bgRes,
-        @ColorInt int strColor,
-        @DrawableRes int statusBgRes) {
+    /**
+     * Each parameter goes into the field of the same name; the fields and their getters state
+     * which kind of resource it is.
+     */
+    LeaveStatusEnum(int leaveStatus, int strRes, int bgRes, int strColor, int statusBgRes) {
         this.leaveStatus = leaveStatus;
         this.strRes = strRes;
         this.bgRes = bgRes;
@@ -51,18 +51,22 @@
         this.statusBgRes = statusBgRes;
     }
 
+    @ColorRes
     public int getBgRes() {
         return bgRes;
     }
 
+    @DrawableRes
     public int getStatusBgRes() {
         return statusBgRes;
     }
 
+    @ColorRes
     public int getStrColor() {
         return strColor;
     }
 
+    @StringRes
     public int getStrRes() {
         return strRes;
     }
@@ -75,9 +79,14 @@
     }
 
     /**
-     * Linear search over the four constants in declaration order. A code of 7 returns REJECTED,
-     * while an unknown code such as 0 or 9 returns null, so callers must check the result before
-     * using it.
+     * Static hook passed to PatchProxy.proxy by getLeaveStatus(int).
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the constant for a numeric code. A code of 7 returns REJECTED, while an unknown code
+     * such as 0 or 9 returns null, so callers must check the result before using it.
+     * When PatchProxy reports isSupported, its result replaces the search in findByCode.
      */
     public static LeaveStatusEnum getLeaveStatus(int leave_status) {
         PatchProxyResult result = PatchProxy.proxy(
@@ -88,21 +97,18 @@
             9818,
             new Class[] { int.class },
             LeaveStatusEnum.class);
-        // When PatchProxy reports isSupported, its result replaces the lookup below.
-        if (result.isSupported) {
-            return (LeaveStatusEnum) result.result;
-        }
+        return result.isSupported ? (LeaveStatusEnum) result.result : findByCode(leave_status);
+    }
 
-        for (LeaveStatusEnum value : LeaveStatusEnum.values()) {
-            if (value.getLeaveStatus() == leave_status) {
+    /**
+     * Linear search over the four constants in declaration order; null when none has the code.
+     */
+    private static LeaveStatusEnum findByCode(int code) {
+        for (LeaveStatusEnum value : values()) {
+            if (value.leaveStatus == code) {
                 return value;
             }
         }
         return null;
     }
-
-    /**
-     * Static hook passed to PatchProxy.proxy by getLeaveStatus(int).
-     */
-    public static ChangeQuickRedirect changeQuickRedirect;
 }
